The confirmation screen can show parts of two states at once. If the presenter moves on from the status panel by asking for the skeleton, the placeholder or the details, the panel stays up and the scrolling content stays hidden, while the two buttons may come back beside it. Dismissing the panel always brings both buttons back, even over a skeleton or placeholder that should not have them. The toolbar shadow also stays while the panel covers scrolled content. Each request should leave exactly one consistent state on screen, and dismissing the panel should restore the buttons that the content underneath calls for.

The screen has four visual states, but nothing in the fragment records which one is active. showItems, showPlaceholder and showContentSkeleton each toggle the shimmers, the placeholder, the list and the buttons by hand. hideContentViews and hideContent toggle scrollView, the same two buttons and statusContainer. The buttons therefore belong to both groups, and each group writes to them without knowing what the other has done.

The first consequence shows up after showStatus, which calls hideContentViews. That hides scrollView and shows statusContainer, and only hideContent reverses it. None of the three content methods touches either view. If the presenter calls one of them directly after a status, the panel stays and the content is prepared inside a hidden container, assuming that the list and the shimmers sit inside scrollView, which the layout probably does.

Take showStatus followed by showItems with three details. Under the present lines, the adapter receives the three details and itemsList is shown, but scrollView is still hidden and statusContainer is still visible. Both buttons are shown, so the user sees the status panel together with the confirm and secondary buttons. Under the new lines, the same two calls end with scrollView visible, statusContainer hidden, the list filled and both buttons visible.

The second consequence is in hideContent, which calls show on both buttons unconditionally. Take showContentSkeleton, then showStatus, then hideContent. Today the skeleton returns with two visible buttons, although showContentSkeleton itself hides them. With the new lines the buttons stay hidden, because the skeleton is the content underneath. In the same sequence starting from showPlaceholder, they come back invisible rather than visible.

The third gap is the toolbar shadow. hideContentViews leaves headerImage alone, and that field holds the shadow view. If the user has scrolled to a scrollY of 240 and a status arrives, the shadow stays over a panel that has nothing scrolled under it. I want hideContentViews to hide it, and I want it to return when the content does, if the content is still scrolled.

The smallest repair would be to add scrollView.show and statusContainer.hide to each of the three content methods. That fixes the first case, but hideContent would still have to guess what the buttons should look like. Some record of the current content is needed anyway, and once it exists, three hand-written lists of view calls are only three chances to forget a view. I prefer to describe each state once and have one method apply it.

So I introduce a private enum, ContentState, with SKELETON, PLACEHOLDER and ITEMS. Each value states whether the header shimmer runs, what the content shimmer does, which tint applies, whether the placeholder and the list are visible, and how the buttons appear. The constructor has no defaults, so a future state does not compile until it answers every one of these questions. The public methods become short calls to showContent, and showItems also passes its list to the adapter.

The status panel is deliberately not a fourth value. It covers the content instead of replacing its configuration, and the screen has to remember what lies beneath it. If it were a ContentState value, storing it would overwrite the very information that hideContent needs. Keeping the two apart means that showStatus leaves contentState untouched, and showContentViews can read it afterwards.

The buttons need three modes rather than a Boolean. The placeholder uses setInvisible while the skeleton uses hide, and the existing comment on showPlaceholder points out that this difference is intended, presumably to keep the space reserved. I keep it with a ButtonsMode of SHOWN, INVISIBLE and HIDDEN, and I go on calling the same extension functions. The content shimmer likewise has three modes, because it can run, stand still or be hidden.

hideContent must not simply reapply the whole content state. showUserInfo also switches the content shimmer off, and it does so without choosing a state. If the panel is dismissed after user info has arrived over a skeleton, a full reapplication would bring that shimmer back. The panel changes only scrollView, the buttons and the shadow, so showContentViews restores just those and leaves the inside of the scrolling content alone. I record this in the comment on showUserInfo, because the temptation to unify the two paths is obvious.

Two starting conditions matter. Before any content method has run, there is no state to consult, so contentState is nullable, and hideContent then shows both buttons exactly as it does today. The field also lives on the fragment, which can outlive its view, for example on the back stack. A value left from a previous view would describe views that no longer exist, so onViewCreated clears it just before presenter.attachView, which may already call a show method.

For the shadow on the way back, I use scrollView.scrollY <= 0 as the test for being at the top. Scroll events probably follow the same rule, since the file comment defines the shadow by whether the content is scrolled away from the top. With a scrollY of 240 the shadow returns, and with 0 it stays hidden. Running this on every content change is harmless, since it should only restate what the last scroll event decided.

Callers will notice a few differences: the three content methods now end the status panel, hideContent no longer forces the buttons on, and the shadow disappears under the panel. The signatures of the view methods do not change, and hideContent after the details still shows both buttons. I still have to check in the presenter that no late content call is expected to stay hidden behind a status. The last request winning seems the natural reading of a view driven by its presenter.

Tests should drive the fragment through sequences of calls rather than single ones. They should check scrollView, statusContainer, both buttons and the shadow after a status followed by each of the three content methods, and after each content method followed by a status and hideContent. One more case should call hideContent before any content and expect visible buttons. Another should call showContentSkeleton, showUserInfo, showStatus and hideContent, and expect the content shimmer to stay hidden. A recreated view should also begin without the earlier state.

@@ -5,7 +5,8 @@
  * shimmer skeleton, a still placeholder, the confirmation detail list with two buttons, and a
  * status panel that replaces the scrolling content. Close, confirm, secondary and status-action
  * clicks go straight back to the presenter. A toolbar shadow tracks whether the content is
- * scrolled away from the top.
+ * scrolled away from the top, and is hidden while the status panel is up. The skeleton, placeholder
+ * and list are described by ContentState; the status panel covers whichever of them is current.
  */
 package com.vk.auth.loginconfirmation
 
@@ -81,6 +82,12 @@
     private lateinit var imageController: VKImageController<out View>
 
     /**
+     * The content chosen last, also while the status panel covers it. It is null until the
+     * presenter has chosen one for the current view.
+     */
+    private var contentState: ContentState? = null
+
+    /**
      * Reads the id stored under ARG_CODE by createArguments. requireArguments throws if the
      * fragment has no arguments, and a missing key reads as 0.
      */
@@ -148,42 +155,31 @@
         // hides the shadow.
         scrollView.setOnScrollChangeListener(::onScrollChanged)
 
+        // The fragment can outlive its view, and a state applied to an earlier view says nothing
+        // about this one.
+        contentState = null
+
         // Must stay last, because any show method the presenter calls here reads lateinit views,
         // which would throw if they were not yet assigned.
         presenter.attachView(this)
     }
 
     /**
-     * Both shimmers and the placeholder are cleared before the list appears. The buttons are shown
-     * again because the skeleton hides them and the placeholder makes them invisible.
+     * Shows the details with both buttons. Like the other content states, this also ends the
+     * status panel if it is up.
      */
     override fun showItems(items: List<ConfirmationDetail>) {
-        headerShimmer.stopShimmer()
-        headerShimmer.hide()
-        contentShimmer.hideShimmer()
-        contentShimmer.hide()
-        placeholderView.hide()
-        itemsList.show()
         adapter.setItems(items)
-        primaryButton.show()
-        secondaryButton.show()
+        showContent(ContentState.ITEMS)
     }
 
     /**
      * The content shimmer stays visible but not animating, with the tint blocks set to the shimmer
-     * base color, so it serves as a static empty state. The buttons use setInvisible here, not
-     * hide as in the skeleton.
+     * base color, so it serves as a static empty state. The buttons are invisible here, not
+     * hidden as in the skeleton.
      */
     override fun showPlaceholder() {
-        headerShimmer.stopShimmer()
-        headerShimmer.hide()
-        contentShimmer.hideShimmer()
-        contentShimmer.show()
-        setTintColor(R.attr.shimmer_base_color)
-        placeholderView.show()
-        itemsList.hide()
-        primaryButton.setInvisible()
-        secondaryButton.setInvisible()
+        showContent(ContentState.PLACEHOLDER)
     }
 
     /**
@@ -204,19 +200,17 @@
     }
 
     /**
-     * Reverses hideContentViews: the scroll content and both buttons come back and the status
-     * panel is hidden.
+     * Reverses hideContentViews: the status panel is hidden and the scroll content comes back, with
+     * the buttons as the current content state wants them.
      */
     override fun hideContent() {
-        scrollView.show()
-        primaryButton.show()
-        secondaryButton.show()
-        statusContainer.hide()
+        showContentViews()
     }
 
     /**
      * The subtitle goes through setTextOrHide while the title is assigned directly, so a null
-     * title only clears the text. The content shimmer is switched off here as well.
+     * title only clears the text. The content shimmer is switched off here as well. contentState
+     * does not record that, so hideContent must not apply the whole state again.
      */
     override fun showUserInfo(imageUrl: String, title: String?, subtitle: String?) {
         imageController.load(imageUrl, ProfileAvatarParams.create(requireContext()))
@@ -250,7 +244,8 @@
      * The content is swapped for the status panel first, then everything is filled in from the
      * type. The description is used only when descriptionRes is non-null, and the action reports
      * the same type back to the presenter. If the fragment is detached, context is null, so the
-     * icon and the description both receive null.
+     * icon and the description both receive null. The panel stays up until hideContent or one of
+     * the content states ends it.
      */
     override fun showStatus(type: VkLoginConfirmationStatusType) {
         hideContentViews()
@@ -266,15 +261,7 @@
      * placeholder and buttons are all hidden.
      */
     override fun showContentSkeleton() {
-        headerShimmer.startShimmer()
-        headerShimmer.show()
-        contentShimmer.showShimmer(true)
-        contentShimmer.show()
-        setTintColor(R.attr.skeleton_tint_color)
-        placeholderView.hide()
-        itemsList.hide()
-        primaryButton.hide()
-        secondaryButton.hide()
+        showContent(ContentState.SKELETON)
     }
 
     /**
@@ -306,11 +293,72 @@
         headerImage.setVisibleOrGone(!isOnTop)
     }
 
+    /**
+     * The only place that applies a content state. It remembers the state for hideContent and ends
+     * the status panel, so the state requested last is the one on screen.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+
+        if (state.isHeaderShimmerRunning) {
+            headerShimmer.startShimmer()
+            headerShimmer.show()
+        } else {
+            headerShimmer.stopShimmer()
+            headerShimmer.hide()
+        }
+
+        if (state.shimmerMode == ShimmerMode.RUNNING) {
+            contentShimmer.showShimmer(true)
+        } else {
+            contentShimmer.hideShimmer()
+        }
+        if (state.shimmerMode == ShimmerMode.HIDDEN) contentShimmer.hide() else contentShimmer.show()
+        state.tintAttr?.let { setTintColor(it) }
+
+        if (state.isPlaceholderVisible) placeholderView.show() else placeholderView.hide()
+        if (state.isListVisible) itemsList.show() else itemsList.hide()
+
+        showContentViews()
+    }
+
+    /**
+     * Before any content state has been chosen both buttons are shown.
+     */
+    private fun showContentViews() {
+        scrollView.show()
+        applyButtonsMode(contentState?.buttonsMode ?: ButtonsMode.SHOWN)
+        statusContainer.hide()
+        // hideContentViews hid the shadow, but the content may still be scrolled
+        updateToolbarShadow(scrollView.scrollY <= 0)
+    }
+
+    private fun applyButtonsMode(mode: ButtonsMode) {
+        when (mode) {
+            ButtonsMode.SHOWN -> {
+                primaryButton.show()
+                secondaryButton.show()
+            }
+            ButtonsMode.INVISIBLE -> {
+                primaryButton.setInvisible()
+                secondaryButton.setInvisible()
+            }
+            ButtonsMode.HIDDEN -> {
+                primaryButton.hide()
+                secondaryButton.hide()
+            }
+        }
+    }
+
+    /**
+     * Leaves contentState alone, because the content underneath comes back with it later.
+     */
     private fun hideContentViews() {
         scrollView.hide()
-        primaryButton.hide()
-        secondaryButton.hide()
+        applyButtonsMode(ButtonsMode.HIDDEN)
         statusContainer.show()
+        // nothing is scrolled under the toolbar while the panel is up
+        headerImage.hide()
     }
 
     private fun onCloseClick(view: View?) {
@@ -331,6 +379,48 @@
 
     private fun onStatusActionClick(type: VkLoginConfirmationStatusType) {
         presenter.onStatusSelected(type)
+    }
+
+    private enum class ShimmerMode { RUNNING, STILL, HIDDEN }
+
+    private enum class ButtonsMode { SHOWN, INVISIBLE, HIDDEN }
+
+    /**
+     * What the scrolling content shows. There are no default values, so a new state has to decide
+     * about every view. A null tintAttr leaves the tint blocks as they are.
+     */
+    private enum class ContentState(
+        val isHeaderShimmerRunning: Boolean,
+        val shimmerMode: ShimmerMode,
+        val tintAttr: Int?,
+        val isPlaceholderVisible: Boolean,
+        val isListVisible: Boolean,
+        val buttonsMode: ButtonsMode
+    ) {
+        SKELETON(
+            isHeaderShimmerRunning = true,
+            shimmerMode = ShimmerMode.RUNNING,
+            tintAttr = R.attr.skeleton_tint_color,
+            isPlaceholderVisible = false,
+            isListVisible = false,
+            buttonsMode = ButtonsMode.HIDDEN
+        ),
+        PLACEHOLDER(
+            isHeaderShimmerRunning = false,
+            shimmerMode = ShimmerMode.STILL,
+            tintAttr = R.attr.shimmer_base_color,
+            isPlaceholderVisible = true,
+            isListVisible = false,
+            buttonsMode = ButtonsMode.INVISIBLE
+        ),
+        ITEMS(
+            isHeaderShimmerRunning = false,
+            shimmerMode = ShimmerMode.HIDDEN,
+            tintAttr = null,
+            isPlaceholderVisible = false,
+            isListVisible = true,
+            buttonsMode = ButtonsMode.SHOWN
+        )
     }
 
     companion object {
